Clicking an indicator's name on a curve page is documented as moving to the next indicator, but the unit knows no other indicator, so it only reports the current id. After a switch it also keeps the previous indicator's name.

Let a page list the indicators a unit offers, with names, then change, read or clear that list. The name click should go to the next one, wrapping round. Pages should also be able to step either way and ask whether stepping is possible. Switching to a listed indicator updates the name. Locked units stay put, and units without a list behave as today.

The comment on onCurveViewClicked promises more than the method does. It says a click, with type 4 meaning the indicator's name, moves to the next indicator's choice. The body never looks at type. It checks whether mCallback is a TechChangeListener and, if so, calls onTechChange with mTechId, the indicator already on show. Nothing in the unit moves unless the receiver works out a successor by itself.

The cause is simple: the unit holds one indicator and no others. Its fields are mTechId, mTechName and the lock, and setTechInfo fills the first two together. Without an ordered set of alternatives, "next" has no meaning here, so the missing piece is the list and not just the click handling.

There is a second gap beside it. changeTech assigns mTechId and drops curveModel, but does not touch mTechName. Once a page has called setTechInfo("VOL", 1) and something calls changeTech(3), getTechId gives 3 while getTechName still gives "VOL". Stepping by click would make that mismatch happen on every click, so the name has to travel with the choice.

I let the page supply the list, because it is the page that already supplies the name and id through setTechInfo. addTechChoice takes its arguments in the same order, name first and then id. A LinkedHashMap from id to name fits well: it keeps the order in which the page lists things, and listing an id a second time replaces the name without moving it. Two parallel arrays would need their own rules for unequal lengths and duplicates. Hard-coding a sequence of ids in the unit would be worse, since different pages probably offer different indicators.

The step itself goes through changeTech. That method already holds the lock check, the early return for an unchanged id, the drop of the old data, the word to mTechChangeListener and the call to the request manager. Writing mTechId directly from the click would skip all of that and leave the new indicator without data. I look up the listed name right after the id is assigned and before the listener is told, so a listener that reads getTechName during its callback gets the matching one.

Take a unit set up with setTechInfo("VOL", 1) and a callback that is a TechChangeListener. Today a type 4 click sends that callback 1, and the unit stays at 1 and "VOL". With the list 1 "VOL", 2 "MACD", 3 "KDJ", the same click moves the unit to 2, sets the name to "MACD", tells mTechChangeListener 2, and then a separate callback hears 2. A direct changeTech(3) leaves "VOL" today and gives "KDJ" with the list.

Wrapping is index arithmetic: (at + step + length) % length. From id 3, at index 2, one step forward gives (2 + 1 + 3) % 3, which is 0, so id 1 comes back. From id 1 one step back gives (0 - 1 + 3) % 3, which is 2, so id 3. If the indicator on show is not in the list at all, perhaps because it was picked elsewhere, forward starts at the first entry and backward at the last. That seems kinder than refusing to move.

Some situations must not move anything. A locked unit, an empty list, and a list holding only the indicator on show all make canStepTech false, and the step returns false before reaching changeTech. I make that question public because a page that draws an arrow or a hint beside the name needs the same answer. The step reports success by comparing the id before and after, so it stays truthful if a listener switches the unit back during the call.

The callback needs some care. Clicks of any type tell mCallback today, and callers may depend on that, so I keep it for all types; after a successful step it simply carries the new current id. The one exception is when mCallback and mTechChangeListener are the same object. changeTech has already told it about the switch, and a second onTechChange for one click would be noise. When no step happens, that object still hears the current id, just as now.

CurveSurfaceView implements TechChangeListener and also calls changeTech on a sub chart. If it does so from inside its own callback with the id it was just given, the guard techId == mTechId returns at once, so there is no loop. KlineUnit extends this class and inherits the list as well; if it overrides changeTech, which still has to be checked, the step will run its version. CurveRequestManager sends the techid parameter only for positive ids and not for a KlineUnit, so pages ought to list real, positive ids.

With no list, a page sees nothing new: canStepTech is false, the click falls through to the existing callback line, and the lookup in changeTech finds no name and leaves mTechName alone. I keep that last rule for unlisted ids even when a list exists, because the unit has no better name to offer; the page can still call setTechInfo. A null name in the list is treated the same way. Removing an entry or clearing the list never changes what is on show.

Tests should pin down the order and the wrap in both directions, the start from an unlisted id, and the three refusals. They should check that getTechName is already correct inside onTechChange, that a type other than 4 never moves the unit, and that a shared listener and callback is told once per step while two separate ones each hear the new id. A case without any list should confirm that a type 4 click still delivers the current id and that changeTech leaves the old name in place.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The indicator (tech) unit of a curve page, below the price chart: a chart unit like ChartLayer
  * that also knows which indicator it shows (techId, its name from setTechInfo). changeTech switches
  * the indicator, unless it is locked, tells the TechChangeListener (the curve view) and asks the
  * request manager for the new indicator's data; releaseTech drops it. moveLeft/moveRight step the
- * cursor by candles.
+ * cursor by candles. A page may list the indicators the unit offers (addTechChoice); nextTech and
+ * previousTech, and a click on the indicator's name, then step through that list.
  */
 public class CurveSubChart extends CurveElement implements CurveBoundaryListener, CurveElement.ChartComponentHost, CurveElement.CursorListener {
     /** The curve view's side: told when the user picked another indicator. */
@@ -33,6 +37,10 @@
     private int mPeriod = -1;
     private String mTechName;
     private boolean mTechLocked;
+    /** The click type of onCurveViewClicked that means the indicator's name. */
+    private static final int CLICK_TECH_NAME = 4;
+    /** The indicators the unit offers, id to name, in the order the page listed them. */
+    private final Map<Integer, String> mTechChoices = new LinkedHashMap<Integer, String>();
     private TechChangeListener mTechChangeListener;
     private CursorVisibleListener mCursorVisibleListener;
     private Object mCallback;
@@ -92,12 +100,33 @@
     public int getTechId() { return mTechId; }
     public String getTechName() { return mTechName; }
     public void setTechInfo(String name, int techId) { mTechName = name; mTechId = techId; }
+    /**
+     * Lists an indicator the unit offers, after those already listed. An id listed again keeps its
+     * place and takes the new name.
+     */
+    public void addTechChoice(String name, int techId) { mTechChoices.put(techId, name); }
+    /** Takes an indicator off the list; the one on show stays on show. */
+    public void removeTechChoice(int techId) { mTechChoices.remove(techId); }
+    /** Empties the list; the indicator on show stays on show. */
+    public void clearTechChoices() { mTechChoices.clear(); }
+    /** The listed ids in the order they are stepped through (a copy; empty when the page listed none). */
+    public int[] getTechChoices() {
+        int[] ids = new int[mTechChoices.size()];
+        int i = 0;
+        for (Integer id : mTechChoices.keySet()) ids[i++] = id;
+        return ids;
+    }
+    /** The listed name of an indicator, or null when it is not on the list. */
+    public String getTechChoiceName(int techId) { return mTechChoices.get(techId); }
     public boolean isTechLocked() { return mTechLocked; }
     public void setTechLocked(boolean locked) { mTechLocked = locked; }
     public void setTechChangeListener(TechChangeListener l) { mTechChangeListener = l; }
     @Override public void changeTech(int techId) {
         if (mTechLocked || techId == mTechId) return;
         mTechId = techId;
+        // before the listener is told, so that it reads the name that goes with the id
+        String choiceName = getTechChoiceName(techId);
+        if (choiceName != null) mTechName = choiceName;
         curveModel = null;
         if (mTechChangeListener != null) mTechChangeListener.onTechChange(techId);
         if (ctrl instanceof CurveRequestManager) ((CurveRequestManager) ctrl).requestUnit(pageKey, this);
@@ -105,8 +134,37 @@
     }
     /** Drops the indicator's data and returns the id it had. */
     public Object releaseTech() { int id = mTechId; curveModel = null; return id; }
-    /** A click on the chart (type 4: on the indicator's name) moves to the next indicator's choice. */
+    /** Whether the unit is not locked and lists an indicator other than the one on show. */
+    public boolean canStepTech() {
+        if (mTechLocked) return false;
+        for (int id : getTechChoices()) if (id != mTechId) return true;
+        return false;
+    }
+    /** Moves to the listed indicator after the one on show, from the last to the first; false when it did not move. */
+    public boolean nextTech() { return stepTech(1); }
+    /** Moves to the listed indicator before the one on show, from the first to the last; false when it did not move. */
+    public boolean previousTech() { return stepTech(-1); }
+    /** One step (1 or -1) through the list; an unlisted indicator steps to the list's near end. */
+    private boolean stepTech(int step) {
+        if (!canStepTech()) return false;
+        int[] ids = getTechChoices();
+        int at = -1;
+        for (int i = 0; i < ids.length; i++) if (ids[i] == mTechId) at = i;
+        int next;
+        if (at < 0) next = step > 0 ? 0 : ids.length - 1;
+        else next = (at + step + ids.length) % ids.length;
+        int before = mTechId;
+        changeTech(ids[next]);
+        return mTechId != before;
+    }
+    /**
+     * A click on the chart. On the indicator's name (type 4) it moves to the next listed indicator,
+     * if there is one; the callback is then told the indicator on show, whatever the type.
+     */
     public void onCurveViewClicked(CurveSubChart chart, int type, Object event) {
+        boolean stepped = type == CLICK_TECH_NAME && nextTech();
+        // changeTech has told the listener of the step; the same object is not told twice
+        if (stepped && mCallback == mTechChangeListener) return;
         if (mCallback instanceof TechChangeListener) ((TechChangeListener) mCallback).onTechChange(mTechId);
     }
 
